When a test's wait runs out, the failure says only what it waited for, not how long it waited or whether the main looper ran at all. When the back end's test paths answer with an error status, the server's own explanation is lost. Both failures should say what actually happened.

`waitUntil` polls a condition. On each pass it idles the main looper and sleeps 20 ms. Once `System.currentTimeMillis()` passes `end`, it calls `fail("timed out waiting for " + what)`. The message carries no timing. A reader cannot tell whether the loop ran for the whole thirty seconds or was starved, for example by a long `idle()` pass. It also cannot tell whether the looper was given any chance to deliver Volley's responses. I want the message to state the elapsed milliseconds and how many looper passes ran. That needs a `start` timestamp and a counter. It also means reading the clock once per pass into `now`, so the message reports the same instant that the check used.

`backend` posts a form and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there. A 404 or 410 gives a `FileNotFoundException` naming the URL; other codes give an `IOException` naming the status and the URL. Either way the response body, which usually says why the stand-in refused (a bad `hours` value, an unknown path), is discarded, and a 404 loses its status as well. I can check `getResponseCode()` first. On an error status I read `getErrorStream()`, which may be null when there is no body, so the body falls back to an empty string. I close that stream in try-with-resources, as the rest of the file does. Then I throw an `IOException` carrying the path, the status and the body.

I prefer this to catching the exception around `getInputStream()`, because by then the exception type and its message are all that is left to go on. Callers only declare or propagate `IOException`, so a plain `IOException` in place of a `FileNotFoundException` changes nothing for them. Successful calls still return the body exactly as before. The `/v1/customer/login` call, whose answer is parsed, is unaffected when it succeeds.

Examples. Posting `hours=00:00-24:00` to a path the stand-in does not know now fails with "POST /test/hours answered HTTP 404: " followed by the server's text, instead of a bare `FileNotFoundException`. A wait for "the basket" that never holds now ends with "timed out waiting for the basket after" a little over 30000 ms and the pass count, instead of just the name.

@@ -30,12 +30,17 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + passes
+                        + " looper passes");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,6 +62,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
